The board can come to rest with no swap left that would make a line. Nothing notices. Each attempt animates out and back and is refused. Once the level's allowance of line-less swaps is used up, or if it never had one, the player is stuck for the rest of the round.

When the board settles in that state, and the level would not let a line-less swap stand, the unlocked cells should be refilled and dropped in again, so that a move exists. Locked cells stay as placed. If no refill can produce a move, the board stays untouched.

Today the board settles in logicElement: once no cell has an offY above zero and no swap is animating, clearLines is given a chance. When it finds nothing, settled becomes true. From then on swap accepts input. The code never asks whether any of the possible swaps would actually produce a line. reStart fills the board with Func.getRandom(1, typeNum) and lets mend break up lines. clearLines refills emptied columns at random too. Neither one guarantees that a line-making exchange remains. With few kinds, many locked cells from setBarrier, or plain bad luck, the board can end up dead.

What happens then depends on the level. If gi.isChang is set and canChangTimes is 0, a line-less swap stands, and the player can rearrange pieces freely, so nothing is truly stuck. If isChang is false, or canChangTimes is nonzero and changTimes has reached it, every swap runs swapSteps frames forward, fails the inLine checks and is exchanged back for another swapSteps frames. Nothing else can ever happen. The game has no way out short of restarting.

So I want a deadlock check that runs when the board comes to rest, and a refill when it fires. The check needs a clear idea of "a move exists". That means some adjacent pair of unlocked cells, of different kinds, where exchanging them puts either cell in a line. inLine already answers the second half, given the board as it would be after the exchange. So I split exchange into a general four-argument form, and keep the no-argument exchange delegating to it with the swap fields. On top of that I build makesLine, which exchanges, asks inLine for both cells and exchanges back, leaving board as it was. I deliberately do not reuse swapX1 and the other swap fields for this trial, because drawElement reads them. Local arguments keep the probe invisible.

hasMove then walks every cell and pairs it with its right neighbour (d = 0, so c2 = c + 1) and its lower neighbour (d = 1, so r2 = r + 1). That covers each adjacent pair exactly once. Locked cells are skipped because swap refuses them. Equal kinds are skipped because exchanging them changes nothing, and on a settled board nothing is already in a line. For example, take row 0 holding 1, 1, 2, 1 in columns 0 to 3, all unlocked. The pair (2,0) and (3,0) differ, and after the exchange columns 0 to 2 read 1, 1, 1. run gives 2 to the left of (2,0), so makesLine is true and hasMove returns at once.

The condition under which a line-less swap may stand is written inline in logicElement today: gi.isChang && (canChangTimes == 0 || changTimes < canChangTimes). The deadlock check needs exactly the same test, because it should stay quiet whenever the player can still shuffle pieces by hand. I move it into canKeepSwap and call that from both places, so the two can never drift apart. The existing comment about canChangTimes 0 meaning no limit stays valid beside the call, and I repeat the point in the helper.

I have to decide when to check. Doing it on every settled frame would repeat a full scan for nothing. The right moment is the frame settled turns from false to true. I remember the old value before the assignment from clearLines and test settled && !wasSettled. That transition happens after the opening fall, after every refill wave, after a refused swap has finished swapping back, and after a line-less swap that stood. That last case matters. With canChangTimes 2 and changTimes reaching 2 on that swap, canKeepSwap turns false at exactly that moment, so a dead board is caught immediately. With canChangTimes 0 and isChang true, canKeepSwap is always true and the check never fires, as intended.

For the refill itself, the code offers two obvious choices. The first is permuting the existing unlocked kinds, which keeps the counts. The second is drawing fresh random kinds, the way reStart and clearLines already do. Permuting looks tidier, but a dead board may simply hold too few of any one kind in movable positions for any arrangement to contain a move, and then no amount of shuffling helps. Fresh random kinds match how the game fills cells everywhere else. So reshuffle gives every unlocked cell Func.getRandom(1, typeNum), runs mend as reStart does, and asks hasMove. It repeats this up to reshuffleTries times, a new constant of 20 next to swapSteps.

When a fill has a move, the unlocked cells get offY equal to h and speedS zero, just as in reStart, so they fall in from above the board. The clip in drawElement hides them until they enter. Locked cells keep offY as it is, which is zero on a settled board, so barriers stay visibly in place. Setting settled to false blocks swap until the fall ends. I also clear picked and reset pressX to -1. Otherwise a fire press or a pointer press made just before the reshuffle would aim a swap at kinds the player never saw.

If all tries fail, for instance because nearly every cell is locked, the board must not be left with a new random fill that has no move either. It also must not start falling, because then it would settle again, trigger again and spin forever. So reshuffle copies every column into a before array with System.arraycopy first, and restores it on failure. settled stays true, the transition does not recur, and the board simply stays as the level made it. I use arraycopy rather than clone because this platform's library gives arrays no clone method.

mend only cycles a cell's kind until it leaves every line or all typeNum kinds have been tried. A fill can therefore still contain a line when typeNum is small. hasMove is not confused by that. After the dropped cells land, clearLines clears such a line and scores it at chain 1, exactly as happens after the opening fill from reStart. That wave then settles, and the check runs once more. The check can only fire again if the new board is dead again, so there is no loop beyond what randomness produces.

Some behaviour stays exactly as before. swap, the swap animation, the swap-back path and the scoring in clearLines are unchanged. The only difference in the swap-outcome branch is that the condition now comes from canKeepSwap. The opening demonstration block runs after the new check on the same frame and keeps its own ElementV logic. A reshuffle adds nothing to ElementV and touches no bottle counts, because no cell is cleared and fly is never called.

I also update the class header comment, which lists what logicElement and the swap path do, so that it mentions the refill of a dead board. The comment above the settled assignment, which says lines are cleared only once everything has landed, remains true. The new lines sit after it with their own comment about checking only on the resting frame.

A test should pin down several things. makesLine must leave board unchanged, with a true result for the 1, 1, 2, 1 row and a false result for a pair that forms nothing. hasMove must ignore locked pairs and equal kinds. On a crafted dead board with isChang false, the frame that settles must leave unlocked cells with offY h, locked cells untouched and settled false. On a board with every cell locked, board must be restored and settled must stay true.

@@ -3,8 +3,10 @@
  * cells drop and steps the elements flying to their bottles. Once every cell has landed, it clears
  * lines of three or more and refills the columns. Swaps come from keyPressed or from pointer drags
  * and are refused until the board is settled; a swap that makes no line is undone by a second
- * animated exchange unless the level lets it stand. drawElement paints the board from board, lock,
- * offY and the current swap step.
+ * animated exchange unless the level lets it stand. When the board settles with no swap left that
+ * makes a line, and the level would not let a line-less swap stand, the unlocked cells are refilled
+ * and dropped in again. drawElement paints the board from board, lock, offY and the current swap
+ * step.
  */
 package iec.alchemistStone;
 
@@ -38,6 +40,7 @@
 	int pressX = -1, pressY = -1;
 	int swapX1, swapY1, swapX2, swapY2, swapStep = 0;
 	final int swapSteps = 4;
+	final int reshuffleTries = 20;//重新摆放时最多试几次
 	boolean swapBack = false;
 	int demoNo = 0;
 
@@ -126,9 +129,39 @@
 	}
 
 	void exchange() {
-		int k = board[swapX1][swapY1];
-		board[swapX1][swapY1] = board[swapX2][swapY2];
-		board[swapX2][swapY2] = k;
+		exchange(swapX1, swapY1, swapX2, swapY2);
+	}
+
+	void exchange(int c1, int r1, int c2, int r2) {
+		int k = board[c1][r1];
+		board[c1][r1] = board[c2][r2];
+		board[c2][r2] = k;
+	}
+
+	/** 交换(c1,r1)和(c2,r2)能不能连成行;board 不变 */
+	boolean makesLine(int c1, int r1, int c2, int r2) {
+		// Tries the exchange in place and undoes it, leaving the swap fields alone so drawing is
+		// not disturbed.
+		exchange(c1, r1, c2, r2);
+		boolean line = inLine(c1, r1) || inLine(c2, r2);
+		exchange(c1, r1, c2, r2);
+		return line;
+	}
+
+	/** 有没有一次交换能连成行 */
+	boolean hasMove() {
+		// Tries each cell with its right and lower neighbour, which covers every adjacent pair
+		// once. Locked cells cannot swap, and equal kinds are skipped since exchanging them
+		// changes nothing.
+		for (int c = 0; c < cols; c++)
+			for (int r = 0; r < rows; r++)
+				for (int d = 0; d < 2; d++) {
+					int c2 = c + 1 - d, r2 = r + d;
+					if (c2 < cols && r2 < rows && !lock[c][r] && !lock[c2][r2] && board[c][r] != board[c2][r2]
+							&& makesLine(c, r, c2, r2))
+						return true;
+				}
+		return false;
 	}
 
 	void swap(int c1, int r1, int c2, int r2) {
@@ -156,7 +189,7 @@
 			if (!swapBack && !inLine(swapX1, swapY1) && !inLine(swapX2, swapY2)) {
 				// canChangTimes 0 means no limit; otherwise only that many line-less swaps may
 				// stand, counted in changTimes.
-				if (gi.isChang && (canChangTimes == 0 || changTimes < canChangTimes)) {
+				if (canKeepSwap()) {
 					changTimes++;
 					gi.setElementNo(board[swapX1][swapY1], -3);
 					gi.setElementNo(board[swapX2][swapY2], -3);
@@ -187,7 +220,12 @@
 				ElementV.removeElementAt(i);
 		// && skips clearLines while anything moves, so lines are only cleared once every cell has
 		// landed, and a clearing frame leaves the board unsettled while the refill falls.
+		boolean wasSettled = settled;
 		settled = still && !clearLines();
+		// Looks for a move only on the frame the board comes to rest, not on every settled frame.
+		// If line-less swaps may still stand the player is never stuck, so nothing is refilled.
+		if (settled && !wasSettled && !canKeepSwap() && !hasMove())
+			reshuffle();
 		// The opening demonstration flies one element at a time, each one starting only once
 		// ElementV is empty. Level entry [5] lists the kinds, and a negative entry flies with num
 		// -3; without it, kinds 1 to typeNum fly in turn.
@@ -199,6 +237,46 @@
 				demoNo++;
 			}
 		}
+	}
+
+	/** 没有连成行的交换能不能留下 */
+	boolean canKeepSwap() {
+		// canChangTimes 0 means no limit; otherwise only that many line-less swaps may stand.
+		return gi.isChang && (canChangTimes == 0 || changTimes < canChangTimes);
+	}
+
+	/** 没有能连成行的交换时,重新摆放没有锁住的元素 */
+	void reshuffle() {
+		// Gives the unlocked cells new random kinds rather than permuting the old ones: a dead
+		// board may hold too few of each kind for any arrangement to have a move. Up to
+		// reshuffleTries fills are tried; if none has a move the board is put back as it was and
+		// stays settled, so the check does not fire again.
+		int[][] before = new int[cols][rows];
+		for (int c = 0; c < cols; c++)
+			System.arraycopy(board[c], 0, before[c], 0, rows);
+		for (int n = 0; n < reshuffleTries; n++) {
+			for (int c = 0; c < cols; c++)
+				for (int r = 0; r < rows; r++)
+					if (!lock[c][r])
+						board[c][r] = Func.getRandom(1, typeNum);
+			mend();
+			if (hasMove()) {
+				// Only the unlocked cells fall in from h pixels above, as in reStart; a line mend
+				// could not break is cleared by clearLines once they land.
+				for (int c = 0; c < cols; c++)
+					for (int r = 0; r < rows; r++)
+						if (!lock[c][r]) {
+							offY[c][r] = h;
+							speedS[c][r] = 0;
+						}
+				settled = false;
+				picked = false;
+				pressX = -1;
+				return;
+			}
+		}
+		for (int c = 0; c < cols; c++)
+			System.arraycopy(before[c], 0, board[c], 0, rows);
 	}
 
 	/** 连成的行飞向元素瓶,上面的元素落下;没有连成的行时返回 false */
